The invoice address list reports the chosen address to its listener far more often than the choice actually changes. Every time the chosen row is bound, after scrolling, recycling or any data refresh, onChooseAddress fires again with the same address. A tap reports its choice once in the click handler and then a second time when the full rebind redraws the row. Listeners should hear about a choice once: when the user taps a row, or once for an address preset by the screen. They should not hear about it again on every redraw.

Today the adapter reports a choice from two places. The row click handler toggles addId, calls listener.onChooseAddress with the bean or with null, and then calls notifyDataSetChanged. The end of onBindViewHolder compares addId with the row's getAddrId(). When they match, it shows the check mark and calls listener.onChooseAddress(userAddressBean) whenever a listener is set. The comment above that block admits that the report can fire several times for the same address, including right after a tap.

The cause is that binding does two jobs. It restores visual state, which must happen on every bind. It also announces a choice, which should happen only when the choice changes. Every time RecyclerView rebinds the chosen row, the announcement repeats. Take three addresses with ids 5, 7 and 9, where the user taps the row with id 7. The click handler reports 7, then notifyDataSetChanged rebinds all three rows, and the row for 7 reports it again, so that is two calls. Scrolling that row off screen and back adds a third call, and so does any later refresh. A listener that does real work on each report, such as updating the invoice's address fields or recalculating something, does it again each time.

The bind-time report cannot simply be dropped. The screen presets a choice through setChooseAddress(address.getAddrId()) after a new address comes back under REQUEST_CODE. In that case no tap happens, and the only thing that tells the listener about the new choice is the matching row being bound. So the binding path must still report a preset choice, but only once.

My fix is a field, choicePendingReport, meaning that a preset choice has not been reported yet. setChooseAddress sets it whenever the id is not -1, since -1 means nothing is chosen and there is nothing to announce. In the bind block the check mark is still set from addId exactly as before. The listener call now happens only when choicePendingReport is true and a listener is present, and the flag is cleared just before that call. The click handler clears the flag at its start, because a tap reports its own choice directly and replaces whatever was preset. The rebind that follows then only redraws marks.

I also considered comparing the row's id with the last id reported, but that fails for toggling. When a tap clears the choice and then chooses the same row again, the id matches the last one reported, yet the report is still wanted. The tap path already reports correctly. A flag tied to setChooseAddress states the real rule more plainly: bind-time reporting exists only for presets.

There are a few edge cases. If setChooseAddress runs before a listener is attached, the flag stays set and a later bind delivers the report, so nothing is lost. If the preset row is never bound because the id is not in the list, the flag stays set harmlessly. If the user taps a different row first, the flag is cleared, and the old preset id no longer matches addId anyway. A preset of -1 leaves the flag false, so the report of a null choice stays with the tap path, as today. The screen probably calls notifyDataSetChanged itself after setChooseAddress so that rows rebind. That still has to be checked, but it is the same requirement as before.

Take the two examples under the new lines. With a preset of 7, the first bind of the row for 7 reports it once, and later rebinds and scrolling report nothing. A tap on the row for 9 reports 9 once from the click handler, and the rebind after it only moves the check mark. The call count drops from one per bind to one per choice. Callers will notice that directly, and the task describes it. Every check mark stays exactly where it was.

Tests should pin down several things. Binding the chosen row twice after a preset yields one callback. A tap yields exactly one callback even after notifyDataSetChanged. Toggling a row off reports null once. A preset made before the listener exists is still delivered on the next bind. The comments on the bind block and on the rebind must be rewritten, because they currently describe the repeated reporting as intended.

@@ -36,6 +36,11 @@
      * the matching row starts checked.
      */
     private int addId = -1;
+    /**
+     * True while a choice preset through setChooseAddress has not yet been reported to the
+     * listener. The matching row reports it once when bound; taps report their own choice directly.
+     */
+    private boolean choicePendingReport = false;
     public static final int REQUEST_CODE = 1000;
 
     private OnChooseAddressListener listener;
@@ -94,7 +99,9 @@
             public void onClick(View v) {
                 // The check mark's visibility serves as the toggle state. Tapping the checked row
                 // clears addId and reports null. Tapping any other row makes it the choice and
-                // reports it.
+                // reports it. The tap is the only report of its choice, so a preset choice that is
+                // still waiting to be reported is dropped.
+                choicePendingReport = false;
                 if (viewHolder.chooseIv.getVisibility()==View.VISIBLE)
                 {
                     addId = -1;
@@ -113,18 +120,22 @@
                 }
 
                 // A full rebind is needed so the previously checked row loses its mark, since
-                // binding sets every mark from addId.
+                // binding sets every mark from addId. The rebind only redraws marks; it does not
+                // report the tapped choice a second time.
                 notifyDataSetChanged();
             }
         });
 
-        // The chosen address is reported again each time its row is bound, so onChooseAddress can
-        // fire several times for the same address, including right after a tap has reported it.
+        // The chosen address is reported from binding only when it was preset through
+        // setChooseAddress and has not been reported yet, so recycling or rebinding the chosen
+        // row does not fire onChooseAddress again. Without a listener the report waits for a
+        // later bind.
         if (addId==userAddressBean.getAddrId())
         {
             viewHolder.chooseIv.setVisibility(View.VISIBLE);
-            if (listener!=null)
+            if (choicePendingReport && listener!=null)
             {
+                choicePendingReport = false;
                 listener.onChooseAddress(userAddressBean);
             }
 
@@ -133,8 +144,12 @@
         }
 
     }
+    /**
+     * Presets the chosen id; the matching row reports it to the listener once when it is next bound.
+     */
     public void setChooseAddress(int addId) {
         this.addId = addId;
+        this.choicePendingReport = addId != -1;
     }
 
     @Override
